When an ad's meta info names a slots type, bad slots data is not always reported for what it is. If the type is known but its check trips over a missing value, the ad fails as "not supported slots type", which blames the wrong thing. Other runtime failures while reading the slots escape as raw exceptions, and a slots ad with no items still goes on to the resolve request. All of these should fail as GFP_INVALID_SLOTS_RESPONSE before any request is made. GFP_NOT_SUPPORTED_SLOTS_TYPE should mean only that the type is unknown. Valid slots ads and ads without a slots type must behave as before.

The slots part of createAd does two different jobs inside one try block. It looks up the type with SlotsType.fromName, and then it runs that type's check on adInfo.slots. Two catch clauses follow, and each one picks an error code purely from the exception class. A NullPointerException becomes GFP_NOT_SUPPORTED_SLOTS_TYPE, and an IllegalStateException becomes GFP_INVALID_SLOTS_RESPONSE.

That mapping holds only if the lookup is the sole source of a NullPointerException. It is not, because slotsType.check.invoke(adInfo.slots) runs in the same block and receives data straight from the response. If the slots are missing, or a field that the check reads is null, the check can throw the same exception class that checkNotNull throws for an unknown type. The cast of its result to Boolean can do so too, if the result is null.

Take a type string that fromName resolves, with slots on which the check throws a NullPointerException. Under the present lines the first catch clause handles it, and the caller gets GFP_NOT_SUPPORTED_SLOTS_TYPE with the text "Not supported slots type." followed by a type that is in fact supported. Anyone reading that code would look for a missing enum entry instead of a broken response. With the new lines, the same input gives GFP_INVALID_SLOTS_RESPONSE and "Invalid slots response for" that type.

The second gap is everything the two clauses do not name. A ClassCastException or an IndexOutOfBoundsException from the check matches neither clause, so it leaves createAd as it is. The function is annotated with Throws for NativeAdException, so a raw runtime exception caused by response data is a poor result. Probably whoever handles the failure maps NativeAdException to an error code and can do much less with anything else.

The third gap lies a few lines further down. The items are read with it.items.invoke(adInfo.slots) after the try block has ended, so a failure there is never translated, whatever its class. An empty result is accepted as well. The existing comment describes three items becoming entries with indices 0, 1 and 2 and a count of 3. Zero items become an empty list, which is the same thing the request receives for an ad with no slots type at all.

An ad that declares a slots type but carries no items has nothing to put in its slots, so sending the resolve request for it is wasted work. Some types may already refuse empty slots in their own check, and that still has to be confirmed for each type. These lines do not guarantee it, though, and createAd is where the items and their count are first used. A test on the items themselves works for every type, including ones introduced later.

I separate the lookup from the reading of the data. The lookup keeps its own try with checkNotNull and the NullPointerException clause, so an unknown type still gives the same code and the same text. Because nothing else runs inside that try, GFP_NOT_SUPPORTED_SLOTS_TYPE now has one meaning only. The resolved type is assigned to slotsType only after its slots pass the check.

Both reads of the response then go through one small helper, readSlots, which turns any RuntimeException into GFP_INVALID_SLOTS_RESPONSE. The obvious alternative is to swap the order of the calls, or to add further catch clauses to the shared block. That keeps the real cause in place, since the exception class would still have to tell us which step failed. Splitting the steps makes the position of the failure decide the code.

I catch RuntimeException and not Throwable. Malformed data shows up as null pointers, bad casts, bad indexes and illegal states, and all of those are runtime exceptions. An OutOfMemoryError or a linkage error says nothing about the slots, so labelling it as an invalid response would repeat the mislabelling I am trying to remove. Since NativeAdException is built here from only a code and a message, the helper logs the original exception before throwing, so the detail is not lost.

The item read calls toList inside the helper. If the items function hands back null where a list is expected, or a list that fails while it is being walked, that failure then happens within readSlots and not later at size or mapIndexed. For a normal list it only copies references, and the order is kept. Three items therefore still produce indices 0, 1 and 2 with a count of 3.

For the empty case I use the same error code but a different text, "Empty slots response for" the type. The code is what handling should depend on, and both cases are bad responses. The separate wording tells someone reading the message whether the type's own check refused the data or whether the data passed and simply had no items. The text for a failed check stays exactly as it is today.

I deliberately leave createAssetEntry outside the helper. It takes the theme and the slots type as well as the item, so an exception from it is not clearly the fault of the response. The format check at the start of createAd also keeps its IllegalStateException, as its comment says. The comments that describe the slots path do need to change, because they currently explain the shared try block, so I update them along with the file header and the documentation of createAd.

An ad whose meta info has no type skips the whole branch, keeps a null slotsType and a null assets value, and continues as it does now. The callers I know of that build an ad through NativeNormalAd.create, or that only start tracking, destroy an ad or report an impression, do not go through these steps. The visible differences are limited to slots ads that fail the check with something other than an illegal state, fail while their items are read, or have no items.

Tests should pin down each outcome by its error code. An unknown type gives GFP_NOT_SUPPORTED_SLOTS_TYPE. A known type gives GFP_INVALID_SLOTS_RESPONSE when its check returns false, when the check throws a NullPointerException, when it throws a ClassCastException, when reading the items throws, and when the item list is empty. For the empty list, the test should also confirm that no resolve request is created. One more case with three valid items should confirm the indices and the count, and an ad without a type should still reach the request with an empty asset list.

@@ -1,7 +1,8 @@
 /*
  * Builds native normal ads for the NDA mediation path and tracks their visibility. createAd checks
- * the ad format, resolves an optional slots type from the meta info, turns slot items into asset
- * entries, awaits a resolve request, then picks a renderer and wraps everything in a
+ * the ad format, resolves an optional slots type from the meta info, rejects slots that the type
+ * cannot read or that hold no items, turns slot items into asset entries, awaits a resolve
+ * request, then picks a renderer and wraps everything in a
  * NativeNormalAd. loadInBackground runs that chain on a background task, and create builds an ad
  * from an already resolved template. Each instance owns an optional OMID visibility tracker:
  * createVisibilityTracker makes it, startTrackingVisibility starts it, invokeOmidImpression
@@ -153,6 +154,13 @@
          * Passed only to the renderer built for CUSTOM_VIDEO_TYPE.
          */
         const val VIDEO_RENDER_MODE = 1
+
+        /**
+         * Error codes for the slots part of a response. The first means only that the type is
+         * unknown. The second covers every problem with the slots of a known type.
+         */
+        private const val NOT_SUPPORTED_SLOTS_TYPE = "GFP_NOT_SUPPORTED_SLOTS_TYPE"
+        private const val INVALID_SLOTS_RESPONSE = "GFP_INVALID_SLOTS_RESPONSE"
 
         /**
          * Builds an ad from an already resolved template without a network request. The renderer
@@ -333,10 +341,61 @@
         }
 
         /**
+         * Runs one read of the slots response. A malformed response can make a slots type's
+         * functions throw almost any runtime exception, so each one is logged and reported as
+         * GFP_INVALID_SLOTS_RESPONSE.
+         */
+        private inline fun <T> readSlots(slotsType: SlotsType, read: () -> T): T {
+            return try {
+                read()
+            } catch (t: RuntimeException) {
+                NasLogger.w(LOG_TAG, "Failed to read slots. type=$slotsType, detail=%s", t)
+                throw NativeAdException(
+                    INVALID_SLOTS_RESPONSE,
+                    "Invalid slots response for $slotsType."
+                )
+            }
+        }
+
+        /**
+         * Applies the type's own check to the slots. A check that throws counts as failed.
+         */
+        private fun checkSlots(slotsType: SlotsType, adInfo: AdInfo) {
+            val isValid = readSlots(slotsType) {
+                slotsType.check.invoke(adInfo.slots) as Boolean
+            }
+            if (!isValid) {
+                throw NativeAdException(
+                    INVALID_SLOTS_RESPONSE,
+                    "Invalid slots response for $slotsType."
+                )
+            }
+        }
+
+        /**
+         * Returns the slot items in response order and never an empty list, because a slots ad
+         * without items has nothing to show. toList runs inside readSlots so that a missing or
+         * broken list is reported there too.
+         */
+        private fun readSlotItems(slotsType: SlotsType, adInfo: AdInfo) =
+            readSlots(slotsType) {
+                slotsType.items.invoke(adInfo.slots).toList()
+            }.ifEmpty {
+                throw NativeAdException(
+                    INVALID_SLOTS_RESPONSE,
+                    "Empty slots response for $slotsType."
+                )
+            }
+
+        /**
          * Runs synchronously and waits on the resolve request, so it is meant to be called from
          * loadInBackground's background task. A format other than BANNER_NATIVE or FEED_NATIVE
          * fails the first check with an IllegalStateException, because that check sits outside the
          * try below.
+         *
+         * Problems with the slots part are thrown as NativeAdException before any request is made:
+         * GFP_NOT_SUPPORTED_SLOTS_TYPE for an unknown type, and GFP_INVALID_SLOTS_RESPONSE for
+         * slots that fail the type's check, cannot be read or hold no items.
          */
         @Throws(NativeAdException::class)
         fun createAd(
@@ -365,22 +424,22 @@
             var slotsType: SlotsType? = null
             if (type != null) {
                 // A type that SlotsType.fromName cannot match fails checkNotNull and is rethrown
-                // as GFP_NOT_SUPPORTED_SLOTS_TYPE. Slots that fail the type's own check are
-                // rethrown as GFP_INVALID_SLOTS_RESPONSE.
-                try {
-                    slotsType = Validate.checkNotNull(SlotsType.fromName(type, keyValue))
-                    Validate.checkState(slotsType.check.invoke(adInfo.slots) as Boolean)
+                // as GFP_NOT_SUPPORTED_SLOTS_TYPE. Only the lookup belongs in this try, so that a
+                // null inside the slots data is not mistaken for an unknown type.
+                val knownType = try {
+                    Validate.checkNotNull(SlotsType.fromName(type, keyValue))
                 } catch (t: NullPointerException) {
-                    throw NativeAdException("GFP_NOT_SUPPORTED_SLOTS_TYPE", "Not supported slots type. $type")
-                } catch (t: IllegalStateException) {
-                    throw NativeAdException("GFP_INVALID_SLOTS_RESPONSE", "Invalid slots response for $slotsType.")
+                    throw NativeAdException(NOT_SUPPORTED_SLOTS_TYPE, "Not supported slots type. $type")
                 }
+                checkSlots(knownType, adInfo)
+                slotsType = knownType
             }
             // Each slot item becomes one asset entry that also carries its index and the total
             // count. For example, three items give entries with indices 0, 1 and 2, each with
-            // count 3. Without a slots type this is null, and orEmpty later passes an empty list.
+            // count 3. No items at all is an invalid response, which readSlotItems rejects.
+            // Without a slots type this is null, and orEmpty later passes an empty list.
             val assets = slotsType?.let {
-                val items = it.items.invoke(adInfo.slots)
+                val items = readSlotItems(it, adInfo)
                 val count = items.size
                 items.mapIndexed { index, item ->
                     NativeAdBase.createAssetEntry(
